The recent-reading section of the shelf screen stops at eight rows, and nothing on the screen says that older entries exist or lets the reader get to them. Each chapter read takes its own row, so one long session with a single book can push every other book out of sight.

Readers should be able to see the whole reading history in that section and fold it back again. The short eight-row view should stay the default, and a reader with eight entries or fewer should see no extra control. The choice should survive a configuration change such as rotation.

The recent section is built from `history.take(8)`, and that value is the only thing that decides how many rows appear. The section header is a `Row` holding a single title `Text`, so nothing tells the reader that the list was cut. With twelve history entries the screen shows eight rows, and the last four entries have no row in this section and no hint that they exist.

The limit bites sooner than eight sounds. The comment beside the recent rows says that history keeps one entry per book and chapter, so eight chapters of one novel can fill the whole section. A second book that was read just before that session then disappears from it, although its entry is still in `history`. The data is already collected on this screen, so what is missing is only a way to ask for all of it.

I want to keep eight as the resting state, because a long history would otherwise make the shelf very long for everyone. Raising the number would only move the cut-off and still hide entries silently. A separate history screen would need another navigation callback and a route outside this composable, which is too much for showing rows that the `LazyColumn` can already draw. So I add a boolean, `showAllRecent`, and let it choose between `history` and `history.take(recentLimit)`. The number eight moves into the local `recentLimit`, because the slice and the condition for offering the control must always agree.

The control belongs in the section header rather than below the last row. When the list is expanded it may be long, and a fold control at the bottom would make the reader scroll through everything to reach it. The title gets `weight(1f)`, which pushes the control to the right edge, and the row is centred vertically so the two texts line up. The label is "全部 12 条" for twelve entries while folded, which also tells the reader how much is hidden, and "收起" while expanded.

The boundary is a strict comparison, `history.size > recentLimit`. With three entries both the present and the new code give three rows, and no control appears. With exactly eight entries there are eight rows and still no control, since a tap would change nothing. With nine entries the folded list has eight rows and the header offers "全部 9 条"; after a tap there are nine rows, and another tap returns to eight. An empty history still hides the section, because `recent` is empty in either state.

If the section is expanded and `history` later shrinks to eight entries or fewer, the control goes away and `recent` is the full list anyway, so the leftover `true` does no harm. `continueEntry` reads `history.firstOrNull()` and not `recent`, so the continue-reading card does not depend on the toggle. The expanded list uses the same row keys as before, and since those are unique per book and chapter, showing more of them should not cause a key collision in the `LazyColumn`.

I hold the flag in `rememberSaveable` rather than plain `remember`, so a rotation does not fold the list under the reader. It stays out of the view model because it is purely a display choice and no other screen needs it. Whether it also survives opening a chapter and coming back probably depends on how the navigation host saves state, which still has to be checked. The file's header comment needs correcting too: it promises at most eight recent rows and says every tap is handed out through the callbacks, while the new tap is handled inside the screen.

A Compose test should pin down the boundary with histories of eight and nine entries, checking that the control is absent for the first and present for the second. With twelve entries it should check that the ninth entry's row can be scrolled to only after expanding, and that "收起" brings the eight-row view back. A state restoration test would cover the saved flag. It is also worth checking whether the stored history is capped somewhere, because "全部" can only mean what the flow delivers.

@@ -3,8 +3,10 @@
  * and reading history. The list has these sections in order: a favourites count header, an
  * optional continue-reading card for the first history entry, and the favourite books. When there
  * are no favourites, an empty-state prompt with a button back home takes the place of the books.
- * The last section holds up to eight recent history rows. The screen does no navigation of its
- * own; every tap is handed out through onOpenBook, onContinue or onGoHome. ContinueCard and
+ * The last section holds up to eight recent history rows; when history is longer, a toggle in the
+ * section header expands it to every entry and folds it again. The screen does no navigation of
+ * its own; apart from that toggle, every tap is handed out through onOpenBook, onContinue or
+ * onGoHome. ContinueCard and
  * RecentRow are private row composables that receive an already-resolved book and history entry
  * plus their click callbacks.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +75,13 @@
     // favBooks keeps library order, not the order of favs, and a favourite id with no matching
     // library book never appears in it.
     val favBooks = books.filter { favs.contains(it.id) }
-    // take(8) returns fewer items when history is shorter, so a three-entry history gives three
+    // Number of recent rows shown while the section is folded.
+    val recentLimit = 8
+    // Saveable, so an expanded section stays expanded across a configuration change.
+    var showAllRecent by rememberSaveable { mutableStateOf(false) }
+    // take returns fewer items when history is shorter, so a three-entry history gives three
     // recent rows and an empty history hides the section.
-    val recent = history.take(8)
+    val recent = if (showAllRecent) history else history.take(recentLimit)
     val continueEntry = history.firstOrNull()
     // This is null when the first history entry's book is no longer in the library, which skips
     // the continue section even though history is not empty.
@@ -223,12 +232,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 18.dp, top = 16.dp, bottom = 8.dp, end = 18.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         "最近阅读",
+                        modifier = Modifier.weight(1f),
                         color = ink,
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    // The toggle appears only when folding hides something. It sits in the header
+                    // so that a long expanded list can be folded without scrolling to its end.
+                    if (history.size > recentLimit) {
+                        Text(
+                            if (showAllRecent) "收起" else "全部 ${history.size} 条",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(50))
+                                .clickable { showAllRecent = !showAllRecent }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = brand,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             // History keeps one entry per book and chapter, so its "id:no" key is unique where a
